Startup is blocked as long as any legacy workflow is attached to a project, and the only configuration escape switches the whole check off. An administrator who must postpone converting one workflow therefore loses the warning for all others. Let them exempt individual packages by listing their names, comma-separated, in the parameter jetbrains.youtrack.skipMpsWfDeprecationPackages. Packages not listed must still block startup, and the error text should explain this option. Without the parameter, the same packages block as today.

The check has two outcomes today. If jetbrains.youtrack.skipMpsWfDeprecationRefactoring equals exactly "true", or the instance is hosted, nothing is examined. Otherwise every non-visual package that has a model link or a model blob and at least one project ends up in wfsWithProjects, and a non-empty string there throws. Nothing lies between those two, so one workflow that cannot be converted yet pushes an administrator to the global switch, and then a second legacy workflow that nobody has thought about goes unmentioned as well.

The natural place for a finer choice is the condition that decides whether a package matches. I add a name test there, against a set read from a second parameter. I leave the existing switch alone: stretching it to accept names as well as "true" would give one setting two meanings, and its present rule is that any value other than "true" keeps the check on. Someone may have "false" there, and that should not start to be read as a package name. A separate parameter avoids that.

I match on name and not on title. The rendering falls back to the name when title is null, so title is clearly optional, while the name is printed for every entry. That also means the administrator can copy the right value from the error itself. The comparison is exact and case-sensitive; a looser one could exempt a package nobody meant to exempt, and a mistyped name simply leaves the package blocking, which is the safe side to fail on.

Take two matching packages, one titled "Foo" with name foo and one without a title named bar. Now the exception lists "Foo (foo), bar". With the new parameter set to "foo", it lists only "bar" and still throws. With "foo, bar", the joined string is empty and startup continues. With "Foo", neither is exempted, because that is the title, and the list reads "Foo (foo), bar" as before.

The value is typed by hand, so I trim each piece and drop blank ones; " foo , " yields just foo. An unset parameter becomes an empty string, which splits into a single blank piece and so gives an empty set, leaving the matching as it is now. I read the set once before the query, so the parameter is not parsed again for each package. A name containing a comma could not be listed, but that is probably not something package names contain, and I accept the limit.

The message needs a further paragraph, since an option nobody can discover at the moment of failure is of little use. It has to say which part of an entry is the name, because the entries mix two shapes. The opening comment and the one describing a match also have to mention exemptions, or they become false. A test should pin down the unset parameter, one exempted package beside one that still blocks, all of them exempted, stray spaces and a trailing comma, and a title given in place of a name.

@@ -1,8 +1,9 @@
 /*
  * Blocks startup while non-visual script packages that still hold a model are attached to at least
  * one project. After user services are initialized, the check runs once inside a transaction,
- * unless it is switched off by configuration or the instance is hosted. If any package matches,
- * all of them are listed in an IllegalStateException.
+ * unless it is switched off by configuration or the instance is hosted. Individual packages can be
+ * exempted by name through configuration. If any other package matches, all such packages are
+ * listed in an IllegalStateException.
  */
 package jetbrains.youtrack.workflow.maintenance
 
@@ -21,6 +22,18 @@
 
 import org.springframework.stereotype.Component
 
+private const val EXEMPT_PACKAGES_PARAMETER = "jetbrains.youtrack.skipMpsWfDeprecationPackages"
+
+// Reads the comma-separated package names that must not block startup. Spaces around a name and
+// blank entries are ignored, so an unset parameter gives an empty set.
+private fun getExemptPackageNames(): Set<String> {
+    return ConfigurationParameter.getParameter(EXEMPT_PACKAGES_PARAMETER).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+}
+
 @Component
 class MpsWorkflowsPreventer : SingleElementApplicationStateListener(ApplicationState.USER_SERVICE_INITIALIZED) {
 
@@ -29,12 +42,15 @@
         // leaves it on.
         if (ConfigurationParameter.getParameter("jetbrains.youtrack.skipMpsWfDeprecationRefactoring") != "true" && !isYoutrackHosted()) {
             transactional {
-                // A package matches when its model is stored as either a link or a blob string and
-                // it has at least one project. Each match is rendered as "title (name)", or just
-                // its name when the title is null, and the results are joined with ", ", for
-                // example "Foo (foo), bar".
+                val exemptPackageNames = getExemptPackageNames()
+                // A package matches when its name is not exempted, its model is stored as either a
+                // link or a blob string and it has at least one project. Each match is rendered as
+                // "title (name)", or just its name when the title is null, and the results are
+                // joined with ", ", for example "Foo (foo), bar".
                 val wfsWithProjects = XdScriptPackage.filter { it.language ne XdPackageLanguage.VISUAL }.asSequence().filter {
-                    (it.entity.getLink("model") != null || it.entity.getBlobString("model") != null) && it.getProjects().isNotEmpty()
+                    it.name !in exemptPackageNames &&
+                            (it.entity.getLink("model") != null || it.entity.getBlobString("model") != null) &&
+                            it.getProjects().isNotEmpty()
                 }.joinToString {
                     "${it.title?.let { tit -> "$tit (${it.name})" } ?: it.name}"
                 }
@@ -46,6 +62,8 @@
 Your YouTrack installation contains legacy workflows that are attached to at least one project. Here's a complete list: $wfsWithProjects
 
 To continue with the upgrade installation, you can either detach the workflows from all of the projects they are attached to, or convert them to JavaScript as described in this blog post: https://blog.jetbrains.com/youtrack/2019/03/state-of-youtrack-workflow-apis/
+
+To postpone this for some of the workflows, list their names, separated by commas, in the $EXEMPT_PACKAGES_PARAMETER parameter. The name is the part in parentheses, or the whole entry if it has no parentheses.
 """.trimIndent()
                     )
                 }
